The finished-order page only resets its editable fields when the previous update was not already a finished order. If the current order is replaced by a different order that arrives finished, the page takes the "repeated update" path. The driver then sees the previous ride's price inputs, rating, evidence checkbox and note still filled in, and the price info comes from the old order.

The finished page should treat a different order as a fresh arrival and prefill it from the taxameter. Only a repeated update of the same finished order should keep what the driver has typed.

In the finished branch, the handler decides between two behaviours using only the previous order's state. When `oldOrder` is non-null and `oldOrder.state == RideState.FINISHED`, it refreshes the read-only summary views and calls `fragment.showPriceInfo(oldOrder)`. Otherwise it goes through the first-arrival path. That path fills the summary and the editable fields from the taxameter, empties `sumPriceEdit`, and clears `ratingGroup`, `evidenceCheck` and `noteEdit`. The condition never asks whether the finished order is the same order as before.

That gap matters whenever the stored order switches from one finished order straight to another. Say order 100 is finished and the driver has typed a final price and a note. Then an update arrives with order 101, also finished. Today the refresh-only path runs. The summary labels are rewritten from the taxameter, but the edit fields still hold what was typed for 100. The rating and note are left in place, and `showPriceInfo` receives order 100 rather than 101. The driver would be submitting 101 with 100's inputs.

The fix is to make "already finished" mean "the same order already finished". The refresh-only path should run only when `oldOrder` is finished and its `orderId` matches `newOrder.orderId`. I compare the ids with `ObjectUtils.nullSafeEquals`, which the handler already uses for places. The id type probably boxes cleanly if it is primitive, because `setTariff` takes it as well. `newOrder` cannot be null at this point, because the `else if` above already read `data.order.state` on the same object.

While reshaping that condition I also flatten the redundant inner `if (oldOrder.state == RideState.FINISHED)`. It repeats the outer test. The null check in the logging line can never be true inside that block either. The debug line keeps its text, "oldOrder state = " followed by the state.

The first-arrival path has a matching problem. It chooses `oldOrder != null ? oldOrder : fragment.order` for `showPriceInfo`. When an active order 100 is replaced by a finished order 101, that shows order 100's price info. I restrict the fallback so `oldOrder` is used only when its id matches the new order's id. Otherwise it uses `fragment.order`, which is `newOrder` by then. The common transition, active 100 becoming finished 100, still passes `oldOrder` exactly as today. I keep that because it is probably deliberate: the active order may carry price info that the finished record lacks. I update the comment there, since it currently claims `fragment.order` is used only when there was no previous order.

Working through the cases under the new lines:
- Finished 100 followed by finished 100 takes the refresh-only path, as today, so typed values survive repeated updates.
- Finished 100 followed by finished 101 now takes the first-arrival path. `enterPriceEdit`, `distNumbEdit` and `waitEdit` are prefilled from the taxameter, `sumPriceEdit` is empty, the rating and evidence are cleared, and `showPriceInfo` gets 101.
- Active 100 followed by finished 101 still takes the first-arrival path, but now passes 101 instead of 100.
- A missing previous order behaves as before.

The taxameter values read on either path should belong to the new order. `setTariff(newOrder.orderId)` runs for every non-null order before the page is chosen, though that still has to be checked against the taxameter's own behaviour. One edge case is worth noting: if both ids are null, `nullSafeEquals` probably treats them as equal. Two id-less finished records would then keep the refresh-only behaviour, which matches today's outcome for them.

A test should feed two finished records with different ids and check that the edit fields are reset and that `showPriceInfo` receives the second order. It should also feed the same finished record twice and check that a note typed in between survives. Finally, it should cover an active-then-finished sequence with a changed id, asserting the new order is the one passed to `showPriceInfo`.

@@ -246,31 +246,33 @@
 			((DirectionsCallback) fragment.getActivity()).setWaitingEnabled(false);
 			((DirectionsCallback) fragment.getActivity()).setEvidenceEnabled(false);
 
-			// When the previous order was already finished, only the read-only price views are
+			// When the same order was already finished, only the read-only price views are
 			// refreshed. The editable fields, rating, evidence and note stay untouched, so a
-			// repeated finished update does not clear them.
-			if (oldOrder != null && oldOrder.state == RideState.FINISHED) {
-				if (oldOrder.state == RideState.FINISHED) {
-					final String type = oldOrder == null ? "null" : String.valueOf(oldOrder.state);
-					Logger.debug("CurrentOrderChangedReceiver", "oldOrder state = " + type);
-
-					final TaxaValues tv = fragment.taxaDb.getValues();
-
-					fragment.waitingFee = tv.getWaitingFee();
-					fragment.enterPriceLabel.setText(TaxiUtils.formatPrice(tv.pickUpPrice));
-					// Distance is truncated to int before the trimmed formatting.
-					fragment.distNumbView.setText(TaxiUtils.formatPriceTrimmed((int) tv.distance));
-					fragment.sumPriceView.setText(TaxiUtils.formatPrice(tv.getTotalPrice()));
-					// Total waiting time is shown in whole minutes by integer division by 60000;
-					// for example, 150000 shows 2.
-					fragment.waitTimeView.setText("" + tv.getTotalWaitingTime() / 60000);
-
-					fragment.showPriceInfo(oldOrder);
-				}
+			// repeated finished update does not clear them. A different order arriving
+			// finished is handled as a first arrival.
+			final boolean sameFinishedOrder = oldOrder != null
+					&& oldOrder.state == RideState.FINISHED
+					&& ObjectUtils.nullSafeEquals(oldOrder.orderId, newOrder.orderId);
+
+			if (sameFinishedOrder) {
+				Logger.debug("CurrentOrderChangedReceiver", "oldOrder state = " + String.valueOf(oldOrder.state));
+
+				final TaxaValues tv = fragment.taxaDb.getValues();
+
+				fragment.waitingFee = tv.getWaitingFee();
+				fragment.enterPriceLabel.setText(TaxiUtils.formatPrice(tv.pickUpPrice));
+				// Distance is truncated to int before the trimmed formatting.
+				fragment.distNumbView.setText(TaxiUtils.formatPriceTrimmed((int) tv.distance));
+				fragment.sumPriceView.setText(TaxiUtils.formatPrice(tv.getTotalPrice()));
+				// Total waiting time is shown in whole minutes by integer division by 60000;
+				// for example, 150000 shows 2.
+				fragment.waitTimeView.setText("" + tv.getTotalWaitingTime() / 60000);
+
+				fragment.showPriceInfo(oldOrder);
 			} else {
-				// First arrival at the finished page: the summary and the editable fields are
-				// prefilled from the taxameter, and the final price is left empty. Rating,
-				// evidence and note are reset.
+				// First arrival at the finished page, or a different order than before: the
+				// summary and the editable fields are prefilled from the taxameter, and the
+				// final price is left empty. Rating, evidence and note are reset.
 				final TaxaValues tv = fragment.taxaDb.getValues();
 
 				fragment.waitingFee = tv.getWaitingFee();
@@ -279,9 +281,12 @@
 				fragment.sumPriceView.setText(TaxiUtils.formatPrice(tv.getTotalPrice()));
 				fragment.waitTimeView.setText("" + tv.getTotalWaitingTime() / 60000);
 
-				// fragment.order here is newOrder, set above, used only when there was no
-				// previous order.
-				final ApiOrderTA order = oldOrder != null ? oldOrder : fragment.order;
+				// The previous order is used only while it is the same order; otherwise
+				// fragment.order, which is newOrder set above, supplies the price info.
+				final ApiOrderTA order = oldOrder != null
+						&& ObjectUtils.nullSafeEquals(oldOrder.orderId, newOrder.orderId)
+						? oldOrder
+						: fragment.order;
 
 				fragment.showPriceInfo(order);
 
